When an account's UDF container comes back as JSON null, a user limited to the configured account fields (or any request with conf_fields set to true) gets an error instead of the account. The filtering assumes the container is always an object. A null container should simply be dropped from the filtered result, the same way an emptied container is, and the rest of the account returned normally.

In the configured-fields mode, the transformer builds jsonKeysCopy, the set of top-level keys to remove. It always keeps id and name, and in this mode also ciid and the UDF container. The container is kept whenever `entityJson.has(FIELD_ACCOUNT_UDF)` is true, and `isUDFFieldsPresent` is then set. The trimming block afterwards calls `entityJson.getJSONObject(FIELD_ACCOUNT_UDF)` and walks its keys. But `has` is also true when the key is present with a JSON null value. `getJSONObject` on such a value throws, in org.json at least, and EntityBeanObject probably behaves the same. Since `transformEntityJSON` declares `throws Exception`, the exception escapes and the whole response fails. It only happens in the filtering path, so users holding only ViewAccountInfo are hit on every account with a null UDF container outside list requests, and so are ViewAccounts users passing conf_fields.

Take an account with id 5, name "Acme", city "X", fax "Y" and accountudf_fields null, with confFields holding city. Today jsonKeysCopy ends up as {fax}, because the container is taken out as "present". fax is removed, and then `getJSONObject` on the null container throws. With the change, the null container is not treated as present. It stays in jsonKeysCopy and is removed with fax, so the result is id, name and city. An account whose container is an object such as {udf_a: 1}, with udf_a configured, behaves exactly as before.

I want a null container dropped, not kept as null. The trimming block already removes the container when no UDF key survives, and a null container holds no keys at all, so dropping it gives the same shape of output. The file already has the pattern I need: the has_attachments check combines `has` with `!entityJson.isNull(...)`. Using the same pair here needs no new API on EntityBeanObject and reads like the rest of the file. I decided against catching the exception around the trimming. That would hide other faults and would still leave the null container in the output, unlike the emptied case.

The fix belongs in the one condition that sets `isUDFFieldsPresent`. If that flag stays false for a null container, the trimming block is never entered, and the existing removal loop handles the key because it was never taken out of jsonKeysCopy. The comment above that spot says the container is kept and trimmed below, which is no longer true for the null case. I will add a sentence explaining that a null container is left in the removal set. The unfiltered path, for a ViewAccounts user without conf_fields, is untouched, so such a user still sees the null container as today. The id-and-name mode already removes the container, whatever its value, and does not change.

A test should pin down three cases. First, in configured-fields mode, a null UDF container produces no exception and no accountudf_fields key, while configured top-level fields survive. Second, an object container is still trimmed to the configured UDF keys and dropped when it ends up empty. Third, a ViewAccounts request without conf_fields returns the null container unchanged.

@@ -104,9 +104,11 @@
                 jsonKeysCopy.remove("name");
                 if(!showOnlyIdAndName){
                     // In the configured-fields mode, ciid and the UDF container are kept, and the
-                    // container is trimmed on its own below.
+                    // container is trimmed on its own below. A UDF container that holds JSON null
+                    // has nothing to trim; it stays in jsonKeysCopy and is removed with the other
+                    // keys, just as an emptied container is dropped below.
                     jsonKeysCopy.remove(FIELD_CIID);
-                    if(entityJson.has(FIELD_ACCOUNT_UDF))
+                    if(entityJson.has(FIELD_ACCOUNT_UDF) && !entityJson.isNull(FIELD_ACCOUNT_UDF))
                     {
                         isUDFFieldsPresent=true;
                         jsonKeysCopy.remove(FIELD_ACCOUNT_UDF);
